The interpretation report builder breaks on a message that fills the whole 256-character line buffer with no '\0' terminator. The copy step then reads past the end of the buffer and throws. The writer catches this, logs a memory error and returns false, so the header gets no interpretation text at all, even when every other message is fine. The copy logic is also written out twice, once for each message source. A fix in one branch is easily missed in the other. A full-length message should be kept like any other, and both sources should build the report the same way.

Right now `writeReport` fills a 256-character `line` buffer for each interpreter record and copies it into a 1024-character `newBody`. Each message is followed by CRLF, and a final '\0' closes the report. Where the text comes from depends on `n`: `rl.appendBlank(i, line, line.length)` when it is true, `rl.copyMessage(this, i, line, line.length)` when it is false. Apart from that one call, the two branches are the same: they measure the message, check it against the budget, copy it, subtract from `remain`, and append CRLF if more than two slots remain.

The bug sits between the measuring loop and the copying loop. The measuring loop stops at the first '\0' or at `line.length`, whichever comes first, so a message with no terminator measures 256. The copying loop uses no such bound. It reads `line[leader]` until it finds a zero, and for an unterminated 256-character message it reaches `line[256]` and throws `ArrayIndexOutOfBoundsException`. The surrounding `try` catches every `Exception`, logs `logMemoryError` and returns false. `setLength`, `setTimeOffset` and `setName` never run, so one message that exactly fills its buffer erases the whole report. Two loops that treat the same buffer differently will keep causing trouble.

Take a concrete case. The interpreter hands back two records: "SINUS RHYTHM" (12 characters, then '\0'), and a second one that fills all 256 slots with non-zero characters. Today the first record copies, `result` becomes 14 and `remain` 1010. For the second, `leader` measures 256, `1010 > 256` passes, and the copy loop walks off the end of `line`. The caller gets false and the header keeps whatever name it had before. After the fix the second message is copied in full, followed by CRLF, `result` ends at 272, and the header receives both lines.

The duplication is the other half of the problem. The `n` and `!n` branches are near-identical 40-line blocks. The `!n` one even resets `remain = 1024` although it was just set to that value. Any repair has to go into both, and the labelled `finishWith`/`flag` loops with their `while ... break flag` construction are hard to read in either copy. I want one place that appends a message to the body. The loop over records should differ only in which interpreter call fills `line`.

So I am pulling the measure, fit-check and copy step into a private static helper, `appendMessage(line, body, result)`, which returns the new write position. The measuring loop stays as it is: stop at the first '\0', otherwise take the whole array. The copy then uses `System.arraycopy` over exactly the measured length. The measured length and the number of characters copied now come from the same count, so a missing terminator can no longer push the copy out of bounds. The record loop shrinks to a single `for` with an `if(n)` choosing between `appendBlank` and `copyMessage`, followed by one `appendMessage` call.

While reading the budget logic, I notice that `remain` is always exactly `1024 - result`. Both start at 1024 and 0, and every change to one mirrors the other: `remain -= leader` alongside `result += leader`, and `remain -= 2` alongside two `result++`. Keeping two counters that must agree is a trap, so I drop `remain` and derive the budget as `body.length - result`. The fit test `remain > leader` becomes `body.length - result > length`, and the CRLF test `remain > 2` becomes `body.length - result > 2`. The comparisons are strict, as before, so the guarantee still holds that at least one slot stays free for the terminator. After a message is copied, `result` is at most `body.length - 1`. After CRLF is added it is also at most `body.length - 1`, because the check required more than 2 free slots. `newBody[result] = '\0'` therefore always fits, which is the point of the comment above that line, and I update the comment to say so in terms of the body length.

I also considered keeping the two branches and only adding a bound to each copy loop (`leader < line.length`). That is the smallest change, but it leaves two copies of the same fragile code, with the same odd `remain` reset in the `else` branch. It also does not remove the mismatch between a bounded measurement and an unbounded copy, it only patches it twice. One helper removes the whole class of mistake, and the `n` flag keeps its meaning because it only decides which interpreter method fills `line`.

I am adding two constants for the sizes, `BODY_SIZE` at 1024 and `LINE_SIZE` at 256, and allocating `newBody` and `line` from them. The helper works from `body.length` and `line.length` rather than the constants, so it stays correct whatever arrays it receives. The per-message rules stay the same. A message is dropped whole if it does not fit, and later, shorter messages may still be copied. CRLF is added only when more than two slots remain. Nothing else in the method changes: `setLength(3L)`, `setTimeOffset(r.timestamp)` and `setName(newBody)` still run in the same order, the null-argument path still logs the same OEM error, and a failure inside `interpret` is still caught and reported as before.

Edge cases at the end of the body need care. Suppose `result` is 1020 and the next message is 3 characters. `1024 - 1020 = 4 > 3`, so it is copied and `result` becomes 1023. Then `1024 - 1023 = 1` is not greater than 2, so no CRLF is added and the terminator goes into slot 1023. That matches what the old counters gave, with `remain` going from 4 to 1. A 4-character message at the same point is dropped under both versions, since 4 is not greater than 4. An empty message, where `line[0]` is '\0', measures 0. It is copied as nothing and followed by CRLF if there is room, as before.

One behaviour I leave alone is the reuse of `line` across records. The code never clears it between calls, so a message that stops short without writing a '\0' would pick up leftover characters from the previous one. Whether that can happen depends on how `appendBlank` and `copyMessage` fill the buffer, which probably always terminate shorter messages, and the task does not ask for that to change. The new helper reads the buffer exactly as the old measuring loop did, so any such case behaves the same as today.

The javadoc gets a short description of the report layout: messages separated by CRLF, whole messages dropped when they do not fit, and a message with no terminator taken as the full line. A caller will see one difference, and it is the one the task asks for. A report containing an unterminated full-length message now succeeds and contains that message, where before `writeReport` returned false and left the header unchanged. Every call that works today, including the one built on `getInterpretation()` in the analyzer test, still gets the same body text and the same return value.

The helper is static and private because it touches neither the logger nor the adapter. It is a pure function of three arguments, so it is also the natural thing to test directly if package-level tests ever want it. For now, tests through `writeReport` can cover it. I avoid the labelled-block style in the helper because a plain bounded copy says what it means. The rest of the method keeps the file's brace placement, declare-then-assign locals and two-space indentation.

A test should pin down several cases. An interpreter result with an unterminated 256-character message must give `true` and a body holding those 256 characters followed by CRLF. Two ordinary messages must come out separated and ended by CRLF with both values of `n`. A run of messages that crosses the budget must drop only the one that does not fit while keeping a later, shorter one. And a body filled to the brim must still end in a terminator at the last index, with no CRLF after the final message. The memory-error log should no longer appear for the full-length case.

Taken together, one copy routine with a single length count and a budget derived from `result` removes the out-of-bounds read and the duplicated branch. The report looks the same for all inputs that already worked.

@@ -14,6 +14,12 @@
  */
 public class InterpretationWriter extends LoggedComponent
 {
+  /** Size of the report body, including its terminating '\0'. */
+  private static final int BODY_SIZE = 1024;
+
+  /** Size of the buffer that receives one interpreter message. */
+  private static final int LINE_SIZE = 256;
+
   public InterpretationWriter(PlatformAdapter p)
   {
     super(p);
@@ -21,6 +27,9 @@
 
   /** 
    * Writes the interpretation messages for a beat record to a header.
+   * Messages are separated by CRLF. A message that does not fit in the
+   * remaining body is dropped whole; a message with no '\0' in its buffer
+   * is taken as the full buffer.
    * @param r beat summary table.
    * @param l header that receives the text. 
    * @param y waveform handed to the interpreter.
@@ -33,112 +42,36 @@
   {
     int result;
     char[] line;
-    int remain;
     char[] newBody;
-    int leader;
     int numberOfRecords;
     EcgInterpreter rl;
     boolean returnCode;
-    line = new char[256];
+    line = new char[LINE_SIZE];
     assert ((logger != null));
     if((r != null) && (l != null))
     {
       try
       {
-        // remain is a character budget for newBody. A message is copied only if it is shorter than
-        // what is left, and the CRLF only if more than 2 remain, so at least one slot always stays
-        // free for the terminator.
-        remain = 1024;
         // A new interpreter is made for each report, since interpret asserts an empty result count
         // on entry. The writer itself is passed as the PlatformAdapter.
         rl = new EcgInterpreter(logger);
-        newBody = new char[1024];
+        newBody = new char[BODY_SIZE];
         numberOfRecords = rl.interpret(this, r, y, z, p);
         result = 0;
-        if(n)
+        for (int i = 0; i < numberOfRecords; i++)
         {
-          for (int i = 0; i < numberOfRecords; i++)
+          if(n)
           {
             rl.appendBlank(i, line, line.length);
-            leader = 0;
-            // Measures the message up to its first '\0', at most 256 characters.
-            while(leader < line.length)
-            {
-              if(line[leader] == '\0')
-              {
-                break;
-              }
-              leader++;
-            }
-            // A message that does not fit is dropped entirely; later, shorter ones may still be
-            // copied.
-            if(remain > leader)
-            {
-              leader = 0;
-              finishWith: {
-                // Copies characters until the terminating '\0'; the labelled break ends the loop.
-                flag: for(char zeroByte;;)
-                {
-                  while((zeroByte = line[leader]) == 0)
-                  {
-                    break flag;
-                  }
-                  newBody[result] = zeroByte;
-                  leader++;
-                  result++;
-                }
-              }
-              remain -= leader;
-              if(remain > 2)
-              {
-                newBody[result++] = '\r';
-                newBody[result++] = '\n';
-                remain -= 2;
-              }
-            }
           }
-        }
-        else
-        {
-          remain = 1024;
-          for (int i = 0; i < numberOfRecords; i++)
+          else
           {
             rl.copyMessage(this, i, line, line.length);
-            leader = 0;
-            while(leader < line.length)
-            {
-              if(line[leader] == '\0')
-              {
-                break;
-              }
-              leader++;
-            }
-            if(remain > leader)
-            {
-              leader = 0;
-              finishWith: {
-                flag: for(char zeroByte;;)
-                {
-                  while((zeroByte = line[leader]) == 0)
-                  {
-                    break flag;
-                  }
-                  newBody[result] = zeroByte;
-                  leader++;
-                  result++;
-                }
-              }
-              remain -= leader;
-              if(remain > 2)
-              {
-                newBody[result++] = '\r';
-                newBody[result++] = '\n';
-                remain -= 2;
-              }
-            }
           }
+          result = appendMessage(line, newBody, result);
         }
-        // result is at most 1023 here because of the budget rule, so the terminator fits.
+        // result is at most BODY_SIZE - 1 here because of the budget rule in appendMessage, so the
+        // terminator fits.
         newBody[result] = '\0';
         l.setLength(3L);
         l.setTimeOffset(r.timestamp);
@@ -158,4 +91,41 @@
     }
     return returnCode;
   }
+
+  /**
+   * Appends one message and its CRLF to the report body if it fits.
+   * The budget is what is left of body after result. A message is copied only if it is shorter
+   * than that, and the CRLF only if more than 2 slots remain afterwards, so at least one slot
+   * always stays free for the terminator.
+   * @param line message, ending at its first '\0' or at the end of the array.
+   * @param body report body being built.
+   * @param result index in body at which the message starts.
+   * @return the index in body after the appended text, or result if the message was dropped.
+   */
+  private static int appendMessage(char[] line, char[] body, int result)
+  {
+    int length;
+    length = 0;
+    // Measures the message up to its first '\0'; without one, the whole buffer is the message.
+    while(length < line.length)
+    {
+      if(line[length] == '\0')
+      {
+        break;
+      }
+      length++;
+    }
+    // A message that does not fit is dropped entirely; later, shorter ones may still be copied.
+    if(body.length - result > length)
+    {
+      System.arraycopy(line, 0, body, result, length);
+      result += length;
+      if(body.length - result > 2)
+      {
+        body[result++] = '\r';
+        body[result++] = '\n';
+      }
+    }
+    return result;
+  }
 }
